When the data layer misbehaves, these tests fail without saying much. If a group cannot be read back, `single()` throws a bare exception with no group id or user in it. The message-query assertions report only numbers or single ids, never what the query actually returned. Failures should name the group id and user, and show the message ids that came back, so a broken filter or ordering can be diagnosed from the failure alone.

Today `storedGroup` reads a group by id through `GroupByIdSpecification(USER)` and calls `toBlocking().single()`. The comment says this "fails the test" when zero or several groups arrive, and it does, but only through whatever `single()` throws. For an empty result that is a `NoSuchElementException`, and for several results it is an `IllegalArgumentException`. Neither names the group id or the user. `storedGroup` is called many times across two tests, so a failure inside it does not show which read broke or what was expected.

In the message test the assertions carry no message at all. If removal by id silently does nothing, or the user filter lets `x` through, the first failure is `assertEquals(2, stored.size())`, reported as expected 2 but was 3. That tells me the count, not which ids came back. If the order is wrong, the id check shows only one id, not the whole list.

For the group read I catch the two exceptions `single()` uses and rethrow an `AssertionError` whose message names the id and `USER`. I keep the original exception as the cause so its stack trace is still there. A `fail` call would work too, but it cannot carry the cause. Putting an assertion around each `storedGroup` call site would be repetitive. With the helper, every caller gets the better message at once.

For the messages I add a small `idsOf` helper that maps the result list to its ids in order. I build one description string, naming group 1, the user and those ids, and pass it to the existing `assertEquals` calls. No check is loosened: the expected values 2, "c", 300000 and "a" stay exactly as they are. Only the failure text grows. The `createdAt` check gets a suffix, so a wrong multiplier is reported apart from a wrong id. `NoSuchElementException` needs a `java.util` import.

For example, say the query for group 1 emits nothing. Today the test dies with a `NoSuchElementException` that does not mention the id. With the change it reads "expected exactly one stored group with id 1 for user 7". Now say `b` survives the remove. Today the failure is just the size mismatch, 2 against 3. With the change it also shows the returned ids, probably [c, b, a] given newest-first ordering, which points straight at the removal. Passing runs behave exactly as before, because the messages are built only from data the test already holds.

@@ -34,6 +34,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 @RunWith(RobolectricTestRunner.class)
 public class DataLayerTest {
@@ -76,9 +77,28 @@
     }
 
     private Group storedGroup(long id) {
-        // Reads the group back by its id, passed as a string, and blocks for the result; single()
-        // fails the test if no group or more than one is emitted.
-        return mGroups.queryForOneById(String.valueOf(id), new GroupByIdSpecification(USER)).toBlocking().single();
+        // Reads the group back by its id, passed as a string, and blocks for the result; if no
+        // group or more than one is emitted, single() throws and the test fails with an assertion
+        // naming the group id and user, keeping the original exception as its cause.
+        try {
+            return mGroups.queryForOneById(String.valueOf(id), new GroupByIdSpecification(USER)).toBlocking().single();
+        } catch (NoSuchElementException e) {
+            throw new AssertionError("expected exactly one stored group with id " + id + " for user " + USER, e);
+        } catch (IllegalArgumentException e) {
+            throw new AssertionError("expected exactly one stored group with id " + id + " for user " + USER
+                    + " but more than one was emitted", e);
+        }
+    }
+
+    /**
+     * Ids of the given messages in list order, so assertion failures show what a query returned.
+     */
+    private static List<String> idsOf(List<Message> messages) {
+        List<String> ids = new ArrayList<>();
+        for (Message message : messages) {
+            ids.add(message.id);
+        }
+        return ids;
     }
 
     @Test
@@ -145,12 +165,13 @@
         // Of group 1's four messages, b was removed and x belongs to user 8, so c (300) and then a
         // (100) remain, newest first.
         List<Message> stored = mMessages.queryForAll(byGroup).toBlocking().single();
-        assertEquals(2, stored.size());
-        assertEquals("c", stored.get(0).id);
+        String listing = "group 1 messages for user " + USER + ": " + idsOf(stored);
+        assertEquals(listing, 2, stored.size());
+        assertEquals(listing, "c", stored.get(0).id);
         // createdAt was written as 300 and reads back as 300000, so the value is multiplied by
         // 1000 between writing and reading.
-        assertEquals(300000, stored.get(0).createdAt);
-        assertEquals("a", stored.get(1).id);
+        assertEquals(listing + ", createdAt of c", 300000, stored.get(0).createdAt);
+        assertEquals(listing, "a", stored.get(1).id);
     }
 
     @Test
